Tapping a search history label can report the wrong entry when the history list has just changed. If entries are inserted, removed or cleared and the user taps before the labels are laid out again, the listener gets the position from the old layout. A listener that uses this position to look into the list then picks a neighbouring entry or runs past the end. A tap should report where the tapped entry is in the list now, and be ignored if that entry is no longer there. Taps on an unchanged list must behave as they do today.

The click handler in the holder passes getLayoutPosition() straight to the listener, and the comment above it says so. That value is the position the holder had in the last completed layout pass. The header comment says the adapter reads the caller's list live and that a caller who changes the list must notify. So between a notify call and the next layout there is a window in which the list is already new and the layout position is still old. The labels stay on screen and clickable during that window.

Take a list of A, B, C. The caller removes A and calls notifyItemRemoved(0), and the user taps B before the next layout. The present handler passes 1, which is now C. A tap on C passes 2, which is past the end of a list of two entries. If the whole history is cleared instead, a tap on A still passes 0 into an empty list. A listener most likely uses the position to index the same list, so the outcome is a search for the wrong text or an index exception, though what it really does with the value still has to be checked.

The natural first remedy is getAdapterPosition(), which applies pending item updates to the holder's position. In the removal case it gives 0 for B and 1 for C, both correct, and NO_POSITION for A itself. I choose it over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to confirm which release the project builds against. The older method is deprecated there but still works, and this adapter needs nothing more from it.

On its own, though, it is not enough. After notifyDataSetChanged() every holder is invalid until the next layout, so getAdapterPosition() returns NO_POSITION for all of them. Dropping every tap in that window would avoid wrong answers but would also ignore taps on entries that are still in the list. A small history list is quite likely to be refreshed that way, so I want the adapter to find the entry again whenever it can.

For that the holder has to know which entry it shows. onBindViewHolder already fetches it into his, so storing that reference on the holder costs one assignment. When the adapter position is unknown, a short scan of the current list for that same object gives the answer. Suppose D is inserted in front of A, B, C and notifyDataSetChanged() follows: a tap on A passes 0 today, which is D, while the scan finds A at 1. With the cleared list the scan finds nothing and the tap is dropped.

I compare by reference, not by text. Two entries may carry the same text, and a reference match can only mean the entry that was bound. The price is that a caller who refills the list with freshly built objects gets no match, so a tap in that brief window is ignored until the labels are bound again. That is a safe failure. The adapter position stays the first choice because it is cheap and tells apart two slots that hold the same object.

The scan is bounded by getItemCount(), which already yields 0 for a null list, so no extra guard is needed. The listener check stays first, so taps without a listener are still dropped. With no change pending, the adapter position equals the layout position and the listener receives the number it gets today. The listener is never handed NO_POSITION. Both the header comment and the one in the handler describe the old behaviour, so they have to be reworded, including the fact that the list is now read on a tap as well.

A test should click a label between the notify call and the next layout: after a removal in front of it, after an insertion announced with notifyDataSetChanged(), and after a clear. It should expect 0 for B, 1 for A and no callback respectively. A plain click on a settled list should pin the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Shows each history entry's text as a label and passes taps to an ItemClickListener with the
- * tapped position. The adapter reads the list given to its constructor on every count and bind, so
- * a caller that changes that list must notify the adapter.
+ * position the tapped entry has in the list at that moment; a tap on an entry that has left the
+ * list is dropped. The adapter reads the list given to its constructor on every count, bind and
+ * tap, so a caller that changes that list must notify the adapter.
  */
 package com.tsy.tsy.ui.home.search;
 
@@ -43,6 +44,7 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         SearchGameListHistory his = history.get(position);
+        holder.entry = his;
         holder.textView.setText(his.getText());
         ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
@@ -62,6 +64,24 @@
         return history == null ? 0 : history.size();
     }
 
+    /**
+     * Returns where the entry shown by the holder is in the list now, or RecyclerView.NO_POSITION
+     * if it is no longer there. The adapter position is unknown between notifyDataSetChanged and
+     * the next layout, so the list is then searched for the very object that was bound.
+     */
+    private int findCurrentPosition(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (history.get(i) == holder.entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public HistoryViewHolder(View itemView) {
@@ -72,12 +92,21 @@
 
         TextView textView;
 
+        /**
+         * The entry whose text the label shows, set on every bind.
+         */
+        SearchGameListHistory entry;
+
         @Override
         public void onClick(View v) {
-            // Taps are dropped until setItemClickListener has been called; the position passed is
-            // the holder's layout position.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getLayoutPosition());
+            // Taps are dropped until setItemClickListener has been called. The layout position is
+            // not used, as it is out of date while a change to the list waits for its layout.
+            if (clickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
